Loaner lookups in this resource work on one loaner at a time. A client that holds several loaners or card numbers has to send one request per entry for summaries, active summaries, booking summaries, statuses, short status descriptions and identifier checks. We want each of these to be answerable for a whole list in one request, up to 100 entries, with the results matched to the loaner id, card number or identifier asked for. Empty or longer lists should be refused. Existing endpoints, their callers and classes implementing the interface must keep working untouched.

The lookups here all take exactly one key. The card-number endpoints end in a single `librarycardnumber` query parameter, the summary by id takes one `loanerId`, both status endpoints take one `loanerid`, and `loanerIdentifierExists` takes one `loanerIdentifierNumber`. The header comment already speaks of batch create or update, so the resource accepts work on several loaners at once when writing, but these reads have no such form. A client that wants the status of thirty loaners pays for thirty round trips.

The cause is simply the shape of the contract: a GET with one scalar parameter returns one object. Nothing in the return types ties a result to its key either, so a client that fans out has to keep that pairing itself. What I need is a second form of each lookup that takes a list and returns a map from key to result.

The first constraint is the implementers. `LoanerResourceStandIn` implements this interface, and the server presumably has its own implementation. Plain abstract methods would break both until they are extended. I therefore write the bulk lookups as default methods whose bodies call the single lookup already declared next to them. Every implementer gets them for free, and one that can answer a list with a single query is free to override.

Default methods need care in a JAX-RS interface that is also used as a client proxy. A helper method without an HTTP annotation may be rejected when the proxy is built, so I add no unannotated methods, neither static nor default. Each bulk method carries its own verb, path and permission annotation. On the client, the proxy should turn the call into one HTTP request rather than running the body, and on the server the body runs against the real implementation. That split is what makes this worthwhile, and it still has to be checked once against the JAX-RS implementation in use.

The price of having no helper is that the same short loop appears seven times. I considered a nested utility class taking a function, but it would become a public type of the contract just to save three lines per method. The loops are plain, and each one names the lookup it delegates to, so I accept the repetition.

I choose POST for all seven, although they only read. The keys travel in a JSON body, and a GET with a body is unreliable. Repeating a query parameter a hundred times would make for very long URLs. The header comment mentions the paths' JSON exchange, so a JSON array in and a JSON object out fits what the resource already does. The comment on the first bulk method says that nothing is changed by the call, because the verb alone could mislead.

Overloading is the tempting choice for names, but it does not work here. The card-number and loaner-id summaries would be `List<String>` and `List<Long>` variants of one name, and those have the same erasure, so they do not compile side by side. I call them `fetchLoanerSummariesByCardNumber` and `fetchLoanerSummariesByLoanerId`. The others take the plural of the single lookup's name. The paths are new literals such as `/summaries` and `/statuses`, so none of them takes over `/status`, `/summary/active` or `/{loanerId}/summary`.

Take the status lookup with loaners 7, 7 and 9, which can happen when a selection is built from loans rather than from people. Today the client sends `/status` with `loanerid=7`, again with 7, and then with 9, and receives three separate objects. With the new method it posts `[7, 7, 9]` to `/statuses`. The list goes through a `LinkedHashSet`, so `fetchLoanerStatus` runs twice, and the answer is one map with the keys 7 and 9 in that order.

For identifiers, suppose the list is "A1" and "B2" and only the first exists. Today that is two calls to `loanerIdentifierExists`, returning true and then false. The new `/loanerIdentifiersExist` returns a map holding true for "A1" and false for "B2". I keep both outcomes in the map instead of returning only the missing identifiers, since the caller then reads the same answer as from the single check and does not have to infer anything from absence.

I build the maps with `put` on a `LinkedHashMap` and not with a stream collector, because `Collectors.toMap` throws on a null value. If a single lookup returns null for some key, that key stays in the map with null, which is the closest equivalent of the single answer. If a single lookup throws, the exception leaves the bulk method too and the whole request fails. I prefer that to silently dropping an entry; partial results would need an error shape, and nobody has asked for one here.

Input has to be bounded, because each distinct entry costs a full single lookup on the server. `MAX_BULK_LOOKUP_KEYS` is 100 and is applied through `@Size`, with `@NotEmpty` for the lower end. So 100 entries pass, 101 are refused, and an empty list is refused. The size is counted before duplicates are collapsed, so 101 copies of one id are refused as well. The constant sits on the interface so that a client can use it to split a longer selection.

The elements need a constraint as well. The single card-number parameter is `@NotNull`, and a JSON array can contain null. For `fetchLoanerStatuses` a null `Long` would fail on unboxing, because `fetchLoanerStatus` takes a primitive `long`. I put `@NotNull` on the type argument, which Bean Validation 2.0 supports. The `javax.validation` version of `NotEmpty` that the file already imports dates from the same release, so no new dependency is involved.

Permissions stay at the level of the single lookups. Every bulk method has `@KeycloakEmployeeAuthenticatedResource` and the same `@Library` agency parameter, so it exposes nothing that its single counterpart does not. The calls inside a default body go straight to `this`, so interceptors probably do not run again per key. I expect the type-level `@AuditLog` to record one bulk request rather than one per loaner, and whether it records the list body usefully should be checked.

A test should run the default bodies against a small implementation that counts calls. It should pin that `[7, 7, 9]` gives two lookups and two keys in request order, that a null result keeps its key, and that an exception from one lookup propagates. A validation test should cover 0, 1, 100 and 101 entries plus a list containing null. A proxy test should confirm that one bulk call sends exactly one POST. Existing callers, such as the client screen that asks for one loaner's status, need no change because no present signature or path moves.

@@ -5,6 +5,10 @@
  * single and batch create or update, group lookups, deletion with an error report plus a forced
  * variant, and birth date parsing. The create, update and delete methods carry CREATE_EDIT_LOANER,
  * and the rest carry only @KeycloakEmployeeAuthenticatedResource.
+ *
+ * The summary, status and identifier lookups also exist in a bulk form that takes a list of keys
+ * and returns a map. Those are default methods built on the single lookups, so an implementation
+ * only overrides them when it can answer a whole list more cheaply.
  */
 package com.lorrovik.dl.loaner.api;
 
@@ -35,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +48,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -59,6 +66,12 @@
 @AuditLog
 public interface LoanerResource {
     /**
+     * Most entries one bulk lookup accepts, duplicates included. Every distinct entry costs a full
+     * single lookup on the server, so a client with a longer selection has to split it.
+     */
+    int MAX_BULK_LOOKUP_KEYS = 100;
+
+    /**
      * Looks up by the librarycardnumber query parameter, while the overload below reaches the same
      * return type through a loaner id in the path.
      */
@@ -70,6 +83,24 @@
             @QueryParam("librarycardnumber") @NotNull String libraryCardNumber
     );
 
+    /**
+     * Bulk form of the card-number lookup, keyed by card number. This and the other bulk lookups
+     * are POSTs only because the keys travel in the body; they change nothing.
+     */
+    @KeycloakEmployeeAuthenticatedResource
+    @Path("/summaries")
+    @POST
+    default Map<String, LoanerSummary> fetchLoanerSummariesByCardNumber(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotEmpty @Size(max = MAX_BULK_LOOKUP_KEYS) List<@NotNull String> libraryCardNumbers
+    ) {
+        Map<String, LoanerSummary> summaries = new LinkedHashMap<>();
+        for (String libraryCardNumber : new LinkedHashSet<>(libraryCardNumbers)) {
+            summaries.put(libraryCardNumber, fetchLoanerSummary(agencyId, libraryCardNumber));
+        }
+        return summaries;
+    }
+
     @KeycloakEmployeeAuthenticatedResource
     @Path("/summary/active")
     @GET
@@ -79,12 +110,40 @@
     );
 
     @KeycloakEmployeeAuthenticatedResource
+    @Path("/summaries/active")
+    @POST
+    default Map<String, LoanerSummary> fetchActiveLoanerSummaries(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotEmpty @Size(max = MAX_BULK_LOOKUP_KEYS) List<@NotNull String> libraryCardNumbers
+    ) {
+        Map<String, LoanerSummary> summaries = new LinkedHashMap<>();
+        for (String libraryCardNumber : new LinkedHashSet<>(libraryCardNumbers)) {
+            summaries.put(libraryCardNumber, fetchActiveLoanerSummary(agencyId, libraryCardNumber));
+        }
+        return summaries;
+    }
+
+    @KeycloakEmployeeAuthenticatedResource
     @Path("/summaryforbooking")
     @GET
     LoanerSummaryForBooking fetchLoanerSummaryForBooking(
             @PathParam("agencyid") @Library AgencyId agencyId,
             @QueryParam("librarycardnumber") @NotNull String libraryCardNumber
     );
+
+    @KeycloakEmployeeAuthenticatedResource
+    @Path("/summariesforbooking")
+    @POST
+    default Map<String, LoanerSummaryForBooking> fetchLoanerSummariesForBooking(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotEmpty @Size(max = MAX_BULK_LOOKUP_KEYS) List<@NotNull String> libraryCardNumbers
+    ) {
+        Map<String, LoanerSummaryForBooking> summaries = new LinkedHashMap<>();
+        for (String libraryCardNumber : new LinkedHashSet<>(libraryCardNumbers)) {
+            summaries.put(libraryCardNumber, fetchLoanerSummaryForBooking(agencyId, libraryCardNumber));
+        }
+        return summaries;
+    }
 
     /**
      * Overloads the card-number variant, and JAX-RS tells the two apart by path (/summary versus
@@ -98,6 +157,24 @@
             @PathParam("loanerId") Long loanerId
     );
 
+    /**
+     * Named apart from fetchLoanerSummariesByCardNumber because List<Long> and List<String> have
+     * the same erasure and cannot be overloaded.
+     */
+    @POST
+    @Path("/summariesByLoanerId")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<Long, LoanerSummary> fetchLoanerSummariesByLoanerId(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotEmpty @Size(max = MAX_BULK_LOOKUP_KEYS) List<@NotNull Long> loanerIds
+    ) {
+        Map<Long, LoanerSummary> summaries = new LinkedHashMap<>();
+        for (Long loanerId : new LinkedHashSet<>(loanerIds)) {
+            summaries.put(loanerId, fetchLoanerSummary(agencyId, loanerId));
+        }
+        return summaries;
+    }
+
     @GET
     @Path("/status")
     @KeycloakEmployeeAuthenticatedResource
@@ -105,6 +182,20 @@
             @PathParam("agencyid") @Library AgencyId agencyId,
             @QueryParam("loanerid") @NotNull long loanerId
     );
+
+    @POST
+    @Path("/statuses")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<Long, LoanerStatus> fetchLoanerStatuses(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotEmpty @Size(max = MAX_BULK_LOOKUP_KEYS) List<@NotNull Long> loanerIds
+    ) {
+        Map<Long, LoanerStatus> statuses = new LinkedHashMap<>();
+        for (Long loanerId : new LinkedHashSet<>(loanerIds)) {
+            statuses.put(loanerId, fetchLoanerStatus(agencyId, loanerId));
+        }
+        return statuses;
+    }
 
     /**
      * Takes the same loanerid query parameter as fetchLoanerStatus but returns a list of
@@ -118,6 +209,20 @@
             @QueryParam("loanerid") @NotNull long loanerId
     );
 
+    @POST
+    @Path("/statusShortDescriptions")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<Long, List<MaterialLoanStatusDetails>> fetchLoanerStatusDescriptions(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotEmpty @Size(max = MAX_BULK_LOOKUP_KEYS) List<@NotNull Long> loanerIds
+    ) {
+        Map<Long, List<MaterialLoanStatusDetails>> descriptions = new LinkedHashMap<>();
+        for (Long loanerId : new LinkedHashSet<>(loanerIds)) {
+            descriptions.put(loanerId, fetchLoanerStatusDescription(agencyId, loanerId));
+        }
+        return descriptions;
+    }
+
     @GET
     @Path("/homebounddelivery")
     @KeycloakEmployeeAuthenticatedResource
@@ -133,6 +238,23 @@
     @KeycloakEmployeeAuthenticatedResource
     boolean loanerIdentifierExists(@PathParam("agencyid") @Library AgencyId agencyId,
                                    @QueryParam("loanerIdentifierNumber") @NotNull String loanerIdentifierNumber);
+
+    /**
+     * Every identifier asked for is a key in the result, with false for the unknown ones.
+     */
+    @POST
+    @Path("/loanerIdentifiersExist")
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<String, Boolean> loanerIdentifiersExist(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotEmpty @Size(max = MAX_BULK_LOOKUP_KEYS) List<@NotNull String> loanerIdentifierNumbers
+    ) {
+        Map<String, Boolean> existing = new LinkedHashMap<>();
+        for (String loanerIdentifierNumber : new LinkedHashSet<>(loanerIdentifierNumbers)) {
+            existing.put(loanerIdentifierNumber, loanerIdentifierExists(agencyId, loanerIdentifierNumber));
+        }
+        return existing;
+    }
 
     @GET
     @Path("/previewCustomNotification")
